On the location picking screen, a place tapped in the list does not survive the next location update. The marker leaves the tapped place for the device position, or for the point the screen was opened with, and the nearby list can be rebuilt under the user's finger. The saved name and coordinates still belong to the tapped place, so the map contradicts the choice. A tapped place should stay put, in either list, until another row is tapped or the refresh button is pressed. Refresh should drop the choice, clear its tick and return to the device position.

The screen has two sources that move one marker, and neither knows about the other. Tapping a row calls toPoi with the row's coordinates. A location fix arrives on its own schedule, and onLocationChanged picks a marker target with no regard for what the user has just done. Whichever runs last wins, and since updates run the whole time the screen is in the foreground, the last one is nearly always a fix.

The cause sits at the top of the success branch in onLocationChanged. It stores the fix, replaces poiList, and then chooses between two targets: the Intent point when lat and lng are both set, the device position otherwise. There is no third case for a place the user has picked. In the device case the list adapter is rebuilt too, so the rows can change just after a tap, while the selection is held only as an index that may now fall on a different place.

Take a screen opened without coordinates, with the device at 39.900, 116.400. The user taps the row at index 3, which lies at 39.910, 116.410. The marker goes there and the row's details are saved. The next fix reports 39.901, 116.400. Under the present lines the target becomes 39.901, 116.400 and the list is rebuilt from that fix's places. Under the new lines mLocation takes the new fix, but the method returns before touching poiList or the target, so the marker stays at 39.910, 116.410 and row 3 is still the row that was tapped.

The other mode fails in the same way. With "40.0" and "116.3" passed in and a server row tapped at "40.002" and "116.305", the next fix sends the target back to 40.0, 116.3. With the pick held it stays at 40.002, 116.305. One of the fragments that open this screen does so with a bare Intent, so the device mode is certainly in use, but both click handlers need the same treatment.

I want a flag, mPointPicked, set in both handlers next to the toPoi call. The coordinates need no new storage, because both handlers already write mLatitude and mLongitude. An alternative is to stop location updates after a tap, but then the refresh button would recentre on an old position, and resuming the screen would start updates again anyway. Comparing the marker with the last target would be guesswork. A flag says exactly what is meant: the user has chosen, so a fix may record itself but not move anything.

Holding the pick has a consequence for poiList. The tap handler indexes straight into it, so it must stay in step with the rows on display. If a fix replaced poiList while the adapter kept the old rows, the next tap could save the wrong place. That is why the return comes before the assignment and not merely before the rebuild. It also means the comment in myLocation, which says poiList comes from the same callback as mLocation, stops being true during a hold and has to be put right.

Refresh is the natural way out, since myLocation already means going back to the device. When a pick is held it now clears the flag and takes poiList from the last fix before reading the first entry's name, so address_name comes from current places as it does today. Without that step, a server row tapped before any fix would leave poiList null at this point once a fix had come in. Refresh also sets the matching adapter's selectId to -1, the value the click handlers already use for no selection, and redraws: the device list through initRecyclerView, the server list through adapter2, which must exist if one of its rows was tapped.

Two timing cases remain in the Intent mode. The delayed call after 1500 ms moves the marker to the passed point even if the user has tapped a server row in the meantime, so it has to respect the flag. And toPoi animates the camera only once a fix exists, so a row tapped before the first fix gets a marker without a camera move. Skipping the delayed call alone would leave the camera behind in that case, so the first fix during a hold calls toPoi with the stored coordinates. Later fixes do not, because pulling the camera back each time would fight a user who is panning the map.

Some behaviour I leave alone on purpose. With no row picked, fixes behave as they do now in both modes, including the return to the passed point after a refresh. Refresh still saves address_name without saving coordinates beside it; that is a question about stored values and not about the marker.

A test should deliver a fix, tap a row, deliver a second fix at another position, and check that the marker, the rows and the tick are unchanged. It should then press refresh and expect the device position, the second fix's places and no tick. The same sequence with coordinates passed in should keep the tapped server row, also when the tap comes before the 1500 ms call or before the first fix; in the latter case the camera should reach the tapped place once that fix arrives.

@@ -3,9 +3,10 @@
  * screens to read. When the launching Intent carries "Lat" and "Lng", loadData fetches nearby
  * places from the server for that point and finishTask lists them; otherwise each device location
  * fix supplies its own place list through initRecyclerView. Location updates run only between
- * onResume and onPause, and each successful fix in onLocationChanged stores mLocation and poiList
- * and places or moves the one shared marker. Tapping a list row moves the camera and marker
- * through toPoi and writes the row's name and coordinates. Focusing the search field swaps this
+ * onResume and onPause. Each successful fix in onLocationChanged stores mLocation; it also stores
+ * poiList and places or moves the one shared marker, except while a tapped row is held. Tapping a
+ * list row moves the camera and marker through toPoi, writes the row's name and coordinates, and
+ * holds that place until the refresh button releases it. Focusing the search field swaps this
  * screen for SearchLocationActivity.
  */
 package com.garvolio.ky.module.activity;
@@ -104,10 +105,15 @@
     private String msg = null;
     private boolean isClick = true;
     /**
-     * Places from the latest fix; backs PoiAddressAdapter, so onItemClick's selectId indexes
-     * straight into it.
+     * Places from the latest fix, left unchanged while a picked row is held; backs
+     * PoiAddressAdapter, so onItemClick's selectId indexes straight into it.
      */
     private List<TencentPoi> poiList;
+    /**
+     * True from a tap on a row of either list until myLocation releases it. Meanwhile the marker
+     * stays at mLatitude, mLongitude and location fixes leave the list alone.
+     */
+    private boolean mPointPicked;
     private PoiAddressAdapter adapter;
     private SearchAdapter mAdapter;
     /**
@@ -155,10 +161,13 @@
             loadData();
             // After 1500 ms, toPoi moves the marker to the passed point, but it animates the
             // camera only if a fix has arrived by then; with no fix yet, just the marker is set.
+            // A row picked in the meantime wins over the passed point.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    toPoi(Double.parseDouble(lat), Double.parseDouble(lng));
+                    if (!mPointPicked) {
+                        toPoi(Double.parseDouble(lat), Double.parseDouble(lng));
+                    }
                 }
             }, 1500);
 
@@ -272,8 +281,21 @@
             SharePreferenceUtil.setStringSP("city", mLocation.getCity());
             SharePreferenceUtil.setStringSP("district", mLocation.getDistrict());
             SharePreferenceUtil.setStringSP("cityCode", mLocation.getCityCode());
-            // poiList is set in the same location callback that sets mLocation, so it is not null
-            // here, but it may hold no entries.
+            if (mPointPicked) {
+                // Going back to the device gives up the picked row: its tick is cleared, and
+                // poiList, held back since the tap, catches up with the last fix.
+                mPointPicked = false;
+                poiList = mLocation.getPoiList();
+                if (lat != null && lng != null) {
+                    GetPoiAdapter.selectId = -1;
+                    adapter2.notifyDataSetChanged();
+                } else {
+                    PoiAddressAdapter.selectId = -1;
+                    initRecyclerView();
+                }
+            }
+            // poiList now comes from the same fix as mLocation, so it is not null here, but it may
+            // hold no entries.
             if (!poiList.isEmpty()) {
                 SharePreferenceUtil.setStringSP("address_name", poiList.get(0).getName());
             }
@@ -354,11 +376,20 @@
         // Fixes with any other error code are ignored, so mLocation, poiList and the marker keep
         // their previous values.
         if (error == TencentLocation.ERROR_OK) {
+            boolean firstFix = this.mLocation == null;
             this.mLocation = location;
+            // A picked row keeps the marker and the list as they are. toPoi could not move the
+            // camera before the first fix, so that one fix brings the camera to the picked place.
+            if (mPointPicked) {
+                if (firstFix) {
+                    toPoi(mLatitude, mLongitude);
+                }
+                return;
+            }
             poiList = location.getPoiList();
             // With Intent coordinates the marker target stays at the passed point and the server
             // list is kept; otherwise the target follows the device, and the list adapter is
-            // rebuilt from the new place list on every fix.
+            // rebuilt from the new place list on every fix that gets here.
             if (lat != null && lng != null) {
                 latLngLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
             } else {
@@ -496,6 +527,7 @@
     @Override
     public void onItemClick(int selectId, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
         Log.d(TAG, "onItemClick: ---------" + selectId);
+        mPointPicked = true;
         mLatitude = poiList.get(selectId).getLatitude();
         mLongitude = poiList.get(selectId).getLongitude();
         toPoi(poiList.get(selectId).getLatitude(), poiList.get(selectId).getLongitude());
@@ -566,6 +598,7 @@
                 // preferences receive the original strings.
                 mLatitude = Double.parseDouble(datas.get(selectId).getLocation().getLat());
                 mLongitude = Double.parseDouble(datas.get(selectId).getLocation().getLng());
+                mPointPicked = true;
                 toPoi(mLatitude, mLongitude);
                 SharePreferenceUtil.setStringSP("address_name", datas.get(selectId).getTitle());
                 SharePreferenceUtil.setStringSP("getLongitude", String.valueOf(datas.get(selectId).getLocation().getLng()));
